The bound credit card list does not hold up well when it loads more than once. If the first load fails, is refused by the server or carries no data, the screen stays blank and lacks even the row for adding a card. Coming back from adding a card does not refresh the list. Every reload jumps to the top, and a slow older answer can overwrite a newer one, bringing back a card just unbound. The add row should always be reachable after a load ends, returning from it should refresh, the scroll position should survive, and newer data should win.

Everything the user sees in this list comes out of one branch of onResponse. Only when the code is 1000 and the data is not null does the screen get an adapter, a footer and a layout manager. All other endings hide the loading indicator, stop the refresh animation and at most show a toast.

That is harmless once a list is on screen, because leaving it alone is the right thing to do. It is not harmless on the first load. If that request fails, the RecyclerView has no adapter at all, so there is no footer and no way from this screen to CardAddActivity. Adding a card does not depend on having read the existing ones, so a failed read should not take that entry away.

The second gap is the trip to CardAddActivity itself. The footer's click listener calls openActivity and remembers nothing. The class comment names the initial load, pull-to-refresh and UnBindCardEvent as the callers of loadCards, and returning to the screen is not among them. Unless the add screen also posts that event, which still has to be checked, a user who has just bound a card comes back to a list without it.

The third is the scroll position. Each successful load sets a brand new LinearLayoutManager and a new adapter, so the list starts from the top again. This hurts most in the case I want to fix: the footer is the last row, so anyone who taps it is at the end of the list. If I reload on return and leave the rest alone, that user is thrown back to the first card.

The fourth is ordering. Several triggers can start loadCards, and nothing ties an answer to the moment its request was sent. Whichever answer arrives last wins. With one more trigger, overlapping requests become more likely, so I want this settled in the same piece of work.

For the rendering I move the adapter, wrapper and footer code out of the callback into a method that takes the list of cards. The successful branch hands it the response data, and the other endings can hand it an empty list. A small helper does the latter only when the RecyclerView has no adapter yet, so cards already on screen survive a failed reload exactly as they do today. The toasts keep their texts.

I considered keeping one CreditListAdapteer for the life of the screen and changing its list in place. That would rest on the adapter holding on to the very list it is given, which is probably so but is not something this class establishes. Building a new adapter and wrapper per load already works and keeps the footer to one per list, so I retain that and preserve the position separately.

The position belongs to the layout manager, so that object has to outlive a reload. I set it once in initView, right after the views are bound. Rendering then asks it for its saved state, swaps the adapter and restores the state. With no rows laid out the saved state has no valid anchor, so the first render still starts at the top. If the saved row no longer exists because the list became much shorter, LinearLayoutManager ignores the anchor and also starts at the top.

Take twelve cards, which gives thirteen rows with the footer at position 12, and suppose the first visible row is position 6 when the footer is tapped. Under the present lines, coming back sends no request from here, and a later reload that returns thirteen cards shows position 0. Under the new lines, coming back sends the request, and the thirteen cards appear with position 6 still at the top of the view and the footer now at position 13.

For the return I use a flag that the click listener sets and onResume clears before calling loadCards. Starting the screen for a result would be more exact, but it would need the add screen to report one, and openActivity is the helper this class already uses. The cost is one extra request when the user backs out without adding anything. The very first onResume sends nothing, since the flag starts as false. I declare onResume public like onDestroy here, which remains legal whichever of the two visibilities the base class gives it.

For the ordering I number the requests and remember the number of the one whose cards are shown. Say request 1 is a slow refresh and request 2 follows an unbind. If 2 is answered first and 1 afterwards, the present code renders 2 and then 1, and the removed card reappears. With the numbers, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the old cards are dropped.

I compare against the request last shown and not against the request last sent. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the cards from 1 are displayed. Dropping everything but the newest request would leave the user with the footer alone although good data had arrived. The footer-only list does not touch shownRequest either, so it can never block a real answer. Stale answers still hide the indicator and finish the refresh, as they do now.

Callers need no change. PayDeailActivity opens this screen with the type extra set to 1, and cardType still goes to each new CreditListAdapteer as before, the empty one included. An empty list is a value the server could already send with code 1000, so the adapter should cope with it. The class comment has to mention the kept position, the footer after a first load without cards and the new trigger.

Tests should pin down a failed first load, a first answer with a code other than 1000 and one with null data, each ending with exactly one row that opens CardAddActivity. The same three endings after a good load must leave the cards untouched. Beyond that I would check that returning from the footer's screen sends one request while an ordinary resume sends none, that a reload keeps the first visible position, and that answers arriving in the order 2 then 1 leave the cards of request 2 on screen.

@@ -2,13 +2,15 @@
  * Shows the user's bound credit cards in a pull-to-refresh list, with a footer row that opens
  * CardAddActivity. initView sets the layout, binds views, reads the "type" extra, registers with
  * EventBus and shows the loading indicator. loadCards posts the user id and card type to the card
- * search endpoint, and on success it replaces the RecyclerView's adapter. The initial load,
- * pull-to-refresh and each UnBindCardEvent all call loadCards. The EventBus registration made in
- * initView is released in onDestroy.
+ * search endpoint, and on success it replaces the RecyclerView's adapter, keeping the scroll
+ * position. When the first load brings no cards, the footer row is shown alone. The initial load,
+ * pull-to-refresh, each UnBindCardEvent and the return from CardAddActivity all call loadCards.
+ * The EventBus registration made in initView is released in onDestroy.
  */
 package com.work.laimi.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,11 +64,25 @@
      * Read from the "type" extra and passed unchanged to each new CreditListAdapteer.
      */
     private int cardType=0;
+    /**
+     * Number of the latest request sent by loadCards; the first one is 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose cards are on screen, or 0 while no request has delivered any.
+     */
+    private int shownRequest=0;
+    /**
+     * Set when the footer row opens CardAddActivity, so that coming back reloads the list.
+     */
+    private boolean reloadOnResume=false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_card_list);
         ButterKnife.bind(this);
 
+        // Set once and kept across reloads, because it holds the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         tvTitle.setText("信用卡");
         tvLeft.setVisibility(View.VISIBLE);
         dialog = new me.drakeet.materialdialog.MaterialDialog(this);
@@ -87,6 +104,15 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A card may have been added in the meantime. Other resumes do not reload.
+        if(reloadOnResume) {
+            reloadOnResume=false;
+            loadCards();
+        }
+    }
+
     //更新已绑定卡列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindCardEvent(UnBindCardEvent event) {
@@ -112,6 +138,8 @@
     }
     //读取已绑定的银行卡列表
     private void loadCards() {
+        // Lets onResponse recognise an answer that is older than the cards on screen.
+        final int requestNumber=++lastRequest;
         final RequestParams params = new RequestParams();
         // Uses the stored user id, or an empty string when none is saved.
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(),"userId",""));
@@ -128,46 +156,68 @@
                 showToast(throwable.getMessage());
                 refreshLayout.finishRefresh();
                 hideLoading();
+                showAddRowIfBlank();
             }
             @Override
             public void onResponse(int statusCode, final ResponseHttps<List<CardInfoBean>> response) {
                 hideLoading();
                 refreshLayout.finishRefresh();
-                // Only code 1000 rebuilds the list. Any other code shows the server's message and
-                // leaves the current list as it is.
-                if(response.getCode() == 1000) {
-                    // Null data leaves the list unchanged and shows no message.
-                    if(response.getData() != null) {
-                        final Bundle datas=new Bundle();
-                        // Passed to CardAddActivity when the footer row is tapped.
-                        datas.putString("cardType","2");
-                        // A new adapter and wrapper are built on every successful load, so the
-                        // footer is added once per list rather than piling up across refreshes.
-                        final CreditListAdapteer cardAdapter=  new CreditListAdapteer(CardListActivity.this,R.layout.item_list_card,response.getData(),cardType);
-                        HeaderAndFooterWrapper mAdapter = new HeaderAndFooterWrapper<>(cardAdapter);
-
-                        // Inflating with a null parent means layout parameters on the row's root
-                        // in XML are not applied.
-                        View inflate = getLayoutInflater().inflate(R.layout.item_list_add_credit_card,null);
-                        inflate.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                openActivity(CardAddActivity.class,datas);
-                            }
-                        });
-                        mAdapter.addFootView(inflate);
-
-
-
-                        // The layout manager is replaced on every load, together with the adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                }else{
+                // Any code other than 1000 shows the server's message and leaves the cards on
+                // screen as they are.
+                if(response.getCode() != 1000) {
                     showToast(response.getMsg());
+                    showAddRowIfBlank();
+                    return;
                 }
+                // Null data also leaves the cards as they are, and shows no message.
+                if(response.getData() == null) {
+                    showAddRowIfBlank();
+                    return;
+                }
+                // A newer request has already filled the list, so these cards are out of date.
+                if(requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest=requestNumber;
+                showCards(response.getData());
             }
         });
 
+    }
+
+    //列表还没有内容时，只显示添加卡片的入口
+    private void showAddRowIfBlank() {
+        if(recyclerView.getAdapter() == null) {
+            showCards(new ArrayList<CardInfoBean>());
+        }
+    }
+
+    //显示银行卡列表，末尾是添加卡片的入口
+    private void showCards(List<CardInfoBean> cards) {
+        final Bundle datas=new Bundle();
+        // Passed to CardAddActivity when the footer row is tapped.
+        datas.putString("cardType","2");
+        // A new adapter and wrapper are built on every call, so the footer is added once per list
+        // rather than piling up across refreshes.
+        final CreditListAdapteer cardAdapter=  new CreditListAdapteer(this,R.layout.item_list_card,cards,cardType);
+        HeaderAndFooterWrapper mAdapter = new HeaderAndFooterWrapper<>(cardAdapter);
+
+        // Inflating with a null parent means layout parameters on the row's root in XML are not
+        // applied.
+        View inflate = getLayoutInflater().inflate(R.layout.item_list_add_credit_card,null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadOnResume=true;
+                openActivity(CardAddActivity.class,datas);
+            }
+        });
+        mAdapter.addFootView(inflate);
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable position=layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
